The search menu's toolbar theming is silently skipped on some screens that do have a toolbar. If another view in the window carries the same toolbar id and comes first, for instance a layout wrapped around the real one, that view is taken as the answer and the actual Toolbar is never set up, either when the activity is created or when the menu is built. The theming should reach the first real Toolbar with that id, wherever it sits in the window. Screens that are themed today should keep the same toolbar, and screens without one should still be left alone.

The opening comment says the toolbar setup is skipped when no Toolbar has the id or the activity is finishing. The code does something narrower. `findViewInWindow` returns whatever `findViewById` yields from the decor view, and both callers then test that one result with `instanceof Toolbar`. So the setup is really skipped whenever the first view with the id is not a Toolbar, even if a proper Toolbar with the same id comes later in the same window.

The cause is that two questions are asked in the wrong order. `findViewById` walks the tree depth first, parent before children, and stops at the first id match, knowing nothing about the type the caller wants. The type check happens only after the search is over, when there is no way to carry on. The unchecked cast to `T` hides this a little, because the signature suggests the caller gets the kind of view it asked for.

Ids in a layout do not have to be unique, and this one is easy to repeat. An `include` tag given `R.id.toolbar` puts that id on the root of the included layout, which can be an app bar or a plain frame with the Toolbar inside it under the same id. Content placed earlier in the window can also reuse the id. This fragment searches the whole window of whatever activity hosts it, so it is more exposed than code that looks inside its own layout. `SearchResultActivity` adds it through `newInstance()` under the tag "search_menu". Whether that screen's layout repeats the id still has to be checked, but the fragment should not depend on the answer.

Take a window where a `LinearLayout` with id `R.id.toolbar` wraps a support `Toolbar` with the same id. Today `findViewById` returns the `LinearLayout`, `toolbar instanceof Toolbar` is false, and `ThemeUtils.setupToolbar` is not called in either callback. With the new lookup the `LinearLayout` is recognised as the wrong kind of view, the search goes on through the tree, the inner Toolbar is returned, and the setup runs for it in both callbacks as long as the activity is not finishing.

Now take the ordinary window where the Toolbar itself is the first view with the id. Today it is returned, passes the `instanceof` test and is set up. The new code makes the same `findViewById` call first and returns that result straight away when it is a Toolbar, so exactly the same object is handed to `ToolbarHelper`. With no view of that id at all, the result is null, the method returns null at once, and both callbacks do nothing, as they do now.

I keep that first `findViewById` call rather than always walking the tree myself. It guarantees that a window which works today resolves to the same toolbar, and it spares a second traversal in the two common cases, a direct match and no match. My own walk runs only when there is a match of the wrong type, which is the single case that is broken. It visits a parent before its children and the children in index order, so "first" keeps the meaning it has for the platform lookup.

An alternative would be to look only beneath the view that matched, since a wrapper is the likeliest culprit. That misses the case where the first match is an unrelated view in another branch and the Toolbar is a sibling or sits further down. Starting again from the decor view covers both with the same few lines. Another option is to accept any Toolbar regardless of its id, but then a secondary toolbar on the screen could be themed by accident, so the walk requires both the type and the id.

With the type settled inside the lookup, it can return `Toolbar` directly, and the generic method with its unchecked cast has no purpose left. The two callbacks shrink to a null test combined with the existing finishing check. I leave both calls where they are: the one in `onCreateOptionsMenu` has to come after the search item is in the menu, as its comment explains, and the one in `onActivityCreated` covers the creation of the activity. The opening comment gains a sentence about views that merely share the id.

A few edges remain. A platform `android.widget.Toolbar` with the id is not the support class, so it is passed over like any other view, and if it is the only match nothing is set up, which is today's outcome too. If several support Toolbars carry the id, only the first is themed. The walk is recursive, but its depth is that of the view hierarchy, which the platform already traverses recursively for its own lookups.

A test should host the fragment in an activity whose layout has a non-Toolbar wrapper and an inner Toolbar sharing `R.id.toolbar`, and check that the inner one is set up. A second layout should put the unrelated view in an earlier sibling branch, because a search limited to the matched view would pass the first test and fail this one. Two further cases should pin what must not move: a lone Toolbar is still the one chosen, and a window whose only match is some other kind of view gets no setup and throws nothing.

@@ -3,7 +3,8 @@
  * search screen from it. It finds the toolbar in the activity window by R.id.toolbar rather than
  * through a view of its own. It applies ThemeUtils setup to that toolbar both when the activity is
  * created and whenever the options menu is built. It skips this when no Toolbar has that id or the
- * activity is finishing.
+ * activity is finishing. Other views that share the id, such as a layout wrapped around the
+ * toolbar, are passed over.
  */
 package com.braritro.market.view.base;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braritro.market.R;
 import com.braritro.market.manager.ActionManager;
@@ -48,22 +50,42 @@
             if (getActivity() != null) {
                 // The toolbar setup runs again here so that it comes after the search item has
                 // been added to the menu.
-                View toolbar = this.findViewInWindow(R.id.toolbar);
-                if (toolbar instanceof Toolbar) {
-                    if (!this.getActivity().isFinishing()) {
-                        ThemeUtils.setupToolbar(new ToolbarHelper((Toolbar) toolbar));
-                    }
-
+                Toolbar toolbar = this.findToolbarInWindow();
+                if (toolbar != null && !this.getActivity().isFinishing()) {
+                    ThemeUtils.setupToolbar(new ToolbarHelper(toolbar));
                 }
             }
         }
     }
 
-    private <T extends View> T findViewInWindow(int resId) {
-        // Searches the whole decor view, so any view with that id in the activity's window is
-        // found. The caller picks the view type and the cast is unchecked, which is why both
-        // callers test with instanceof first.
-        return (T) this.getActivity().getWindow().getDecorView().findViewById(resId);
+    // Returns the first Toolbar with R.id.toolbar in the activity's window, or null if there is none.
+    private Toolbar findToolbarInWindow() {
+        View decorView = this.getActivity().getWindow().getDecorView();
+        View match = decorView.findViewById(R.id.toolbar);
+        if (match == null || match instanceof Toolbar) {
+            return (Toolbar) match;
+        }
+        // findViewById stops at the first view with the id, whatever its type. Here that view is
+        // not a Toolbar, so the window is searched again for one that is. The search starts from
+        // the decor view because the Toolbar need not be inside the view that matched.
+        return this.findToolbarInTree(decorView);
+    }
+
+    // Visits a parent before its children, which is the order findViewById uses as well.
+    private Toolbar findToolbarInTree(View view) {
+        if (view instanceof Toolbar && view.getId() == R.id.toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = this.findToolbarInTree(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +107,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            View toolbar = this.findViewInWindow(R.id.toolbar);
-            if (toolbar instanceof Toolbar) {
-                if (!this.getActivity().isFinishing()) {
-                    ThemeUtils.setupToolbar(new ToolbarHelper((Toolbar) toolbar));
-                }
-
+            Toolbar toolbar = this.findToolbarInWindow();
+            if (toolbar != null && !this.getActivity().isFinishing()) {
+                ThemeUtils.setupToolbar(new ToolbarHelper(toolbar));
             }
         }
     }
